Every caller of this consumer has to pick one of five jobs by passing a bare number and an untyped target, and nothing ties the two together. A mismatched pair, such as a Recorder with the code for clearing a MediaStore pending flag, compiles fine. It only fails with a ClassCastException when the consumer later runs, often on another thread. The codes themselves are undocumented magic numbers.

Callers need a readable, type-checked way to build the consumer for each job, with the codes given meaningful names. The existing constructor and the numeric codes must keep working exactly as they do today.

The class is a small dispatcher. It holds a `type` and a `target`, both public and final. `accept` switches on `type` to choose one of five jobs, and each job casts `target` to the type it needs.

Case 0 stores a Uri into the Recorder's `N` field. Case 1 clears the `is_pending` flag through a MediaStoreOutputOptions' content resolver, unless the Uri is `Uri.EMPTY`. Case 2 closes a ParcelFileDescriptor and logs any IOException. Case 3 walks a Map of OutConfig to SurfaceEdge and posts rotation updates. The default branch completes a CallbackToFutureAdapter.Completer with a SurfaceRequest.Result.

The weakness is in how the object gets built, not in the jobs. The only constructor is `RecorderResultConsumer(Object obj, int i)`. The pairing between the code and the target's type lives only in the casts inside `accept`.

Take `new RecorderResultConsumer(recorder, 1)`. Today it compiles and constructs without complaint. When the consumer is eventually invoked with a Uri, the first statement of case 1 casts a Recorder to MediaStoreOutputOptions and throws a ClassCastException. The failure lands far from the mistake, probably on whatever executor runs the callback.

The codes are also opaque. A reader has to open `accept` to learn that 2 means closing a descriptor. The completer job has no code of its own at all, because any value other than 0 to 3 falls into `default`. So 4 and 7 behave the same.

I want a typed entry point per job and named codes, without disturbing anything that already works. I will add five public static int constants for the codes: 0 to 3 for the existing cases, and 4 for the completer. I will also add five static factory methods. Each takes the exact target type, or a parameterised Map or Completer where that helps, and returns a consumer built through the existing constructor with the matching constant.

A wrong pairing then becomes a compile error instead of a deferred ClassCastException. With the factories, handing a Recorder to the pending-flag job does not compile, because that factory's parameter is MediaStoreOutputOptions.

I considered a few other routes. One is validating the code in the constructor and throwing for unknown values. That would change what happens for codes that reach `default` today, for example 5, and some caller may rely on that. Another is splitting the class into five Consumer implementations, which would remove the public `type` and `target` fields and the constructor. Code elsewhere in the program probably constructs the class directly, so that would break it. A third is checking `target` with instanceof in the constructor. That only moves the runtime failure earlier and still gives no compile-time help. Factories plus constants leave the existing surface as it is and add the help on top.

Inside `accept`, I will replace the literal case labels with the constants. Switch labels accept static final int constants, so the dispatch keeps the same meaning: `case TYPE_SET_OUTPUT_URI:` is still `case 0:`.

For the completer I will put `case TYPE_COMPLETE_SURFACE_REQUEST:` directly above `default:` as a fall-through label. Code 4 is then named, while every other unknown code still reaches the same completer branch as before. The bodies of the five jobs stay exactly as they are, including the Recorder.o0 read, the `Uri.EMPTY` check, the logging tag, the rotation arithmetic and the `-1, 1` arguments to SurfaceEdgeUpdate.

The generic parameters on the factories only tighten what callers pass in. What gets stored is still the same Object. For example, `forEdgeRotation` takes `Map<OutConfig, SurfaceEdge>`, and case 3 keeps its raw Map cast and per-entry casts. `forSurfaceRequestResult` takes `CallbackToFutureAdapter.Completer<SurfaceRequest.Result>`, and the default branch's raw cast still works. Every type the factories mention is already imported, so no new import is needed.

Here are two concrete cases. `RecorderResultConsumer.forClosingDescriptor(pfd)` yields an object with `type` 2 and `target` pfd, identical to `new RecorderResultConsumer(pfd, 2)` today. Accepting any Uri closes pfd exactly as now. `forSurfaceRequestResult(completer)` yields `type` 4. Today 4 already lands in `default` and calls `set`, so behaviour is the same, and the code now has a name.

A test should check a few things. Each factory should produce the expected `type` constant and store the given target. A consumer built with a literal code should still behave the same as one built with the matching factory. A code outside 0 to 4 should still reach the completer branch, which pins down that the fall-through label did not narrow `default`. It would also be worth checking that the factory for the pending flag leaves `Uri.EMPTY` untouched, exactly as the constructor path does.

@@ -26,6 +26,21 @@
 import java.util.Set;
 
 public final class RecorderResultConsumer implements Consumer {
+    /** Code for writing the accepted Uri into a Recorder. */
+    public static final int TYPE_SET_OUTPUT_URI = 0;
+
+    /** Code for clearing the is_pending flag of a MediaStore entry. */
+    public static final int TYPE_CLEAR_PENDING = 1;
+
+    /** Code for closing a dup'd ParcelFileDescriptor once recording is done. */
+    public static final int TYPE_CLOSE_DESCRIPTOR = 2;
+
+    /** Code for pushing rotation updates to the surface edges of each output. */
+    public static final int TYPE_UPDATE_EDGE_ROTATION = 3;
+
+    /** Code for completing a future with a surface request result; any unknown code acts the same. */
+    public static final int TYPE_COMPLETE_SURFACE_REQUEST = 4;
+
     public final int type;
     public final Object target;
 
@@ -34,19 +49,39 @@
         this.target = obj;
     }
 
+    public static RecorderResultConsumer forOutputUri(Recorder recorder) {
+        return new RecorderResultConsumer(recorder, TYPE_SET_OUTPUT_URI);
+    }
+
+    public static RecorderResultConsumer forClearingPending(MediaStoreOutputOptions mediaStoreOutputOptions) {
+        return new RecorderResultConsumer(mediaStoreOutputOptions, TYPE_CLEAR_PENDING);
+    }
+
+    public static RecorderResultConsumer forClosingDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        return new RecorderResultConsumer(parcelFileDescriptor, TYPE_CLOSE_DESCRIPTOR);
+    }
+
+    public static RecorderResultConsumer forEdgeRotation(Map<OutConfig, SurfaceEdge> edges) {
+        return new RecorderResultConsumer(edges, TYPE_UPDATE_EDGE_ROTATION);
+    }
+
+    public static RecorderResultConsumer forSurfaceRequestResult(CallbackToFutureAdapter.Completer<SurfaceRequest.Result> completer) {
+        return new RecorderResultConsumer(completer, TYPE_COMPLETE_SURFACE_REQUEST);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SET_OUTPUT_URI:
                 Recorder recorder = (Recorder) obj2;
                 Uri uri = (Uri) obj;
                 Set set = Recorder.o0;
                 // Case 0 writes the given URI into the recorder's N field.
                 recorder.N = uri;
                 return;
-            case 1:
+            case TYPE_CLEAR_PENDING:
                 MediaStoreOutputOptions mediaStoreOutputOptions = (MediaStoreOutputOptions) obj2;
                 Uri uri2 = (Uri) obj;
                 // Uri.EMPTY means there is no entry, so nothing is updated. Otherwise is_pending
@@ -59,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj2;
                 // The URI is ignored. A failure to close is logged under the Recorder tag instead
                 // of being thrown.
@@ -71,7 +106,7 @@
                     Logger.d("Recorder", "Failed to close dup'd ParcelFileDescriptor", e);
                     return;
                 }
-            case 3:
+            case TYPE_UPDATE_EDGE_ROTATION:
                 Map map = (Map) obj2;
                 SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -90,6 +125,7 @@
                     Threads.c(new SurfaceEdgeUpdate(surfaceEdge, relativeRotation, -1, 1));
                 }
                 return;
+            case TYPE_COMPLETE_SURFACE_REQUEST:
             default:
                 ((CallbackToFutureAdapter.Completer) obj2).set((SurfaceRequest.Result) obj);
                 return;
